When the camera or storage permission is refused, tapping the scan entry silently does nothing, so the user cannot tell why the scanner never opens. A refusal should explain that both permissions are needed. A permanent refusal should also lead to the app's system settings, where the permissions can be granted.

The scan menu entry requests the "CAMERA" and "STORAGE" permission groups through PermissionUtils with a FullCallback. onGranted starts CaptureActivity only when the granted list has exactly three entries. onDenied has an empty body, and the comment in onGranted states this outright: a denial does nothing. For a first refusal the user is left with a tap that has no visible effect. After a "don't ask again" refusal it is worse. The system no longer shows the prompt, so every later tap is silent and the user has no way back except finding the settings page on their own.

I want the feedback to live in onDenied, because the callback already separates permissionsDeniedForever from permissionsDenied. I use ObjectUtils.isEmpty, which the class already uses for the notice list, to test whether anything is in the forever list. I keep the decision in a small private method next to onOptionsItemSelected instead of inside the anonymous callback, so the menu handler stays readable. Showing a TipDialog was another option, since setScanResult uses one. A short toast matches how the rest of the scan flow reports problems, such as "未识别", so I use ToastUtils. For the permanent case, PermissionUtils.launchAppDetailsSettings() from the same library opens the app's settings page, which is the only place the permission can still be granted.

Here is how the two cases behave. If the user refuses the camera once, permissionsDeniedForever is empty, and today nothing happens. With the new code the toast "需要相机和存储权限才能扫码" appears. If the user refused with "don't ask again", the forever list holds the camera permission. Today that is silent again, and afterwards the toast "请在设置中开启相机和存储权限" appears and the settings page opens. The granted path, the request code and the scanner configuration stay exactly as they are.

The comment in onGranted that says a denial does nothing becomes false and has to say where denials are handled now. A test should pin down that an empty forever list only shows the explanatory toast, and that a non-empty one also opens the settings page.

@@ -87,7 +87,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         // The scanner opens only when the granted list has exactly three entries;
-                        // a denial does nothing.
+                        // a denial is reported to the user from onDenied.
                         if (permissionsGranted.size() == 3) {
                             Intent intent = new Intent(NoticeActivityActivity.this, CaptureActivity.class);
                             ZxingConfig zxingConfig = new ZxingConfig();
@@ -101,9 +101,23 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        onScanPermissionDenied(!ObjectUtils.isEmpty(permissionsDeniedForever));
                     }
                 }).request();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the scanner did not open; when a permission is denied forever the app's
+     * settings page is opened, since the system no longer shows the permission prompt.
+     */
+    private void onScanPermissionDenied(boolean deniedForever) {
+        if (deniedForever) {
+            ToastUtils.showShort("请在设置中开启相机和存储权限");
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            ToastUtils.showShort("需要相机和存储权限才能扫码");
+        }
     }
 
     @Override
